The splash screen can open the next screen at the wrong time or more than once. If the user backs out during the three-second wait, the delayed step still runs and launches the next screen (or the ad) over whatever they returned to. If permission handling reports completion twice, a second round of configuration loading and a second delayed step get queued. If the ad reports both success and failure, the next screen opens twice. The startup sequence should run once per splash screen, open the next screen at most once, and do nothing after the user has left.

The startup flow runs as a chain. initApp fetches configuration through getData, then posts a Runnable to a local Handler with a 3000 ms delay. That Runnable calls showStartAd. Every branch of showStartAd, and both ad callbacks, ends in startIntroductoryPages. That method calls finish() and then starts either the activity named by KENG_ACTIVITY or AuthenticationActivity. Nothing in the chain remembers that it has already run, and nothing checks whether the splash screen is still alive.

The first gap is the wait itself. The Handler and its Runnable are local to initApp, so nothing can cancel them. Suppose the user presses Back one second after the splash appears. The activity finishes and is destroyed, but two seconds later the Runnable still fires. showStartAd runs and may call ActivityInitializer and request an ad. startIntroductoryPages then calls finish() on an activity that is already gone and starts the next screen anyway. The user left the app and the game screen reappears over the launcher. The onDestroy override is empty and only calls super, so it offers no chance to stop the pending step.

The second gap is repeated entry into initApp. It is reachable from the grant check in onCreate and from the PermissionHelper listener. The listener is driven by both onActivityResult and onRequestPermissionsResult, and the helper probably fires it from either path when the grants come out complete. If it fires twice, getData is called twice and two delayed Runnables are posted. The result is two showStartAd calls and two next screens.

The third gap is the ad callback. The code treats onSuccess and onError as either-or, but nothing here enforces that. An ad layer that reports success and later an error, or reports success twice, calls startIntroductoryPages twice. Each call does startActivity, so two copies of the next screen end up stacked.

The fix should make each stage idempotent and let the wait be cancelled. I considered keying every guard off isFinishing(). That does not work for startIntroductoryPages, because that method calls finish() itself. After the first call, isFinishing() is true for a reason unrelated to the user leaving. Explicit flags state the intent more clearly. appInitialized is set on the first initApp call, and later calls log and return. nextPageStarted is set on the first startIntroductoryPages call, and later calls log and return before finish() or startActivity. Both are private fields, so nothing outside the class changes.

For the wait, I keep the Handler and the Runnable in fields, delayHandler and startAdRunnable, instead of locals. onDestroy then removes the pending Runnable before calling super and clears the field. The Runnable also checks isFinishing() when it runs. This covers the short window where finish() has been requested but onDestroy has not run yet. In that window the Runnable logs that the splash was closed and returns without calling showStartAd. The Runnable clears startAdRunnable on entry, so onDestroy does not try to remove a task that has already run. At that point the check is only a cheap null test.

I do not add an isFinishing() check inside startIntroductoryPages or the ad callbacks. The ad step is only reached from the Runnable, which already checked that the screen was alive. After that, the ad itself may legitimately take the user away from the splash for a while, and its callback must still move on to the next screen. Checking isFinishing() there could strand the user on a finished splash with nothing behind it.

One outcome does change for a user. Backing out of the splash before the three seconds are up now ends the startup instead of launching the next screen moments later. That is the point of the task. Every path that reaches the next screen today still reaches it exactly once. The grant check, the listener, the API 23 branch, the privacy-agreement branch and both ad callbacks all behave as before on their first call. Log texts, the 3000 ms delay and the k_click_Notice reset in onCreate stay as they are.

Two examples make the change concrete. Take a user who opens the app with all permissions granted and backs out after one second. Today initApp posts the Runnable. The activity is destroyed, and at 3000 ms showStartAd runs and startIntroductoryPages starts AuthenticationActivity, assuming KENGSDK_UN_AUTHENTICATION is absent and so "unuse". With the change, onDestroy removes startAdRunnable and nothing else happens. Now take an ad layer that calls onSuccess and then onError. Today AuthenticationActivity is started twice. With the change, the first call sets nextPageStarted, finishes, and starts it once. The second call logs and returns.

Some comments need updating. The class header says every branch ends in startIntroductoryPages, which is still true, but it should also say that initApp and startIntroductoryPages act once and that closing the screen drops the delayed step. The comment on the ad callbacks should say that any call after the first is ignored. The field comments explain why each flag exists, because a reader could otherwise take them for dead state. The Handler is still created in initApp, on the main thread, as before. I do not move it into a field initializer.

The existing Robolectric uses call setup() and then work with the live activity. The splash is not finishing then, so the Runnable still runs when the looper advances and the next screen is still started once. A test should pin down three things. First, advancing the main looper past 3000 ms after setup() starts exactly one next activity. Second, calling finish() on the activity before advancing, or destroying it through the controller, starts no next activity and requests no ad. Third, invoking the listener's onAfterApplyAllPermission twice, or calling startIntroductoryPages twice, still yields a single started activity.

The null myPermission on releases below API 23 also touches the result overrides. That is a separate concern from the startup sequence, so I leave those overrides as they are.

@@ -3,8 +3,10 @@
  * three seconds and moves on to a launch ad and the next screen. Below API 23 it calls initApp
  * directly. Otherwise a PermissionHelper holds the permission list and calls initApp through its
  * listener once permissions are applied, or initApp runs at once if all are already granted. Each
- * branch of showStartAd, and both ad callbacks, ends in startIntroductoryPages. The two result
- * overrides pass system permission results to the helper so it can finish its work.
+ * branch of showStartAd, and both ad callbacks, ends in startIntroductoryPages. initApp and
+ * startIntroductoryPages each act only once per screen, and the delayed ad step is dropped when
+ * the screen is closed before it runs. The two result overrides pass system permission results to
+ * the helper so it can finish its work.
  */
 package rentebex.activitys;
 
@@ -41,6 +43,24 @@
      */
     PermissionHelper myPermission;
 
+    /**
+     * Set by the first initApp call. The grant check and the permission listener can both lead to
+     * initApp, and a second run would fetch configuration again and queue a second ad step.
+     */
+    private boolean appInitialized = false;
+
+    /**
+     * Set by the first startIntroductoryPages call, so repeated ad callbacks open the next screen
+     * only once.
+     */
+    private boolean nextPageStarted = false;
+
+    /**
+     * Handler and task for the delayed ad step, kept so onDestroy can cancel a step still waiting.
+     */
+    private Handler delayHandler;
+    private Runnable startAdRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +130,14 @@
 
         KengLog.log("initApp");
 
+        // Only the first call does any work; later calls would fetch the configuration again and
+        // queue another ad step.
+        if (appInitialized) {
+            KengLog.log("initApp已执行，忽略重复调用");
+            return;
+        }
+        appInitialized = true;
+
         // checkPermiss does work only when DebugLog.isDebug is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermiss();
@@ -118,16 +146,26 @@
         getData();
 
         //延时
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        delayHandler = new Handler();
+        startAdRunnable = new Runnable() {
             @Override
             public void run() {
+                startAdRunnable = null;
+
+                // The user may have left the splash screen during the wait; do not open anything
+                // on top of whatever they went back to.
+                if (isFinishing()) {
+                    KengLog.log("启动页已关闭，取消开屏广告");
+                    return;
+                }
+
                 KengLog.log("启动页关闭");
 
                 showStartAd();
 
             }
-        }, 3000);
+        };
+        delayHandler.postDelayed(startAdRunnable, 3000);
     }
 
     /**
@@ -163,7 +201,8 @@
         if (Addiction.isAgreeToPrivacyAgreement()) {
             ActivityInitializer.initAddictionApplictionInit(this);
             KengLog.log("开屏广告调起展示");
-            // Both callbacks move on to the next screen, so a failed ad does not stop startup.
+            // Both callbacks move on to the next screen, so a failed ad does not stop startup. If
+            // the ad reports more than once, startIntroductoryPages ignores every call after the first.
             StartAdHandler.getInstance().requestOtherStartAd(new SimpleCallback() {
                 @Override
                 public void onSuccess() {
@@ -184,6 +223,14 @@
     }
 
     public void startIntroductoryPages() {
+        // The next screen is opened once; a second ad callback or a second delayed step must not
+        // stack another copy of it.
+        if (nextPageStarted) {
+            KengLog.log("已跳转界面，忽略重复跳转");
+            return;
+        }
+        nextPageStarted = true;
+
         // Finishing before starting the next screen removes the splash from the back stack, so
         // Back from the next screen does not return here.
         finish();
@@ -207,6 +254,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the pending ad step so it cannot run after the screen is gone.
+        if (delayHandler != null && startAdRunnable != null) {
+            delayHandler.removeCallbacks(startAdRunnable);
+            startAdRunnable = null;
+        }
         super.onDestroy();
     }
 
